The test fixtures can put only plain text files into external storage. A test that needs a threat hidden inside an archive, or a file with raw binary content, has to open its own streams and zip entries by hand, repeating the storage path and folder setup that the fixtures already do. We want the fixtures to also write a zip archive with named text entries, and to write raw bytes, both below external storage. Existing calls that write text files must behave exactly as they do now.

Today `writeFile` does three things inline. It resolves the given relative path against `Environment.getExternalStorageDirectory()`, makes the parent folders with `mkdirs`, and writes `content.getBytes("UTF-8")` through a `FileOutputStream`. It returns the `File`, so callers can hand it to the scanner or check that it was deleted. This is the only way the fixtures create storage content, and it only takes a `String`.

Archive scanning is part of what the program does, and at least one settings test already builds a zip itself and writes `Fixtures.EICAR` into an entry. So archive content is a real need. The weak spot is that every such test has to repeat where storage lives and make sure the folders exist. If one test gets that slightly wrong, for example by writing below the cache directory instead, it quietly tests something else. The fixtures already own "a file in storage", so an archive in storage belongs here too.

I start by pulling the path resolution and folder creation out of `writeFile` into a small private helper, `storageFile`. It returns the resolved `File` after `mkdirs` on its parent. `writeFile` then delegates to a new public `writeBytes(path, byte[])`, which takes the file from the helper, writes the bytes and returns the file. For a call like `writeFile("Download/eicar.com", Fixtures.EICAR)` the result stays the same before and after. The file lands at external storage plus `Download/eicar.com`, the `Download` folder is created, the content is the UTF-8 bytes of the string, and the same `File` comes back. The `throws Exception` signature also stays, so the `ScheduleJobTest` and `ThreatRemovalJobTest` calls compile unchanged.

`writeBytes` is worth exposing on its own because `writeFile` forces a round trip through `String` and UTF-8. That round trip is wrong for binary payloads, which cannot be expressed as a Java string and get mangled by the encoding. A test that wants, say, a truncated header or a file that is not valid text can now write it directly.

The archive writer is `writeZip(String path, String... entries)`, where the entries come in pairs of name and text content. I considered a `Map<String, String>`, but a map either loses entry order or forces callers to build a `LinkedHashMap`. Order can matter when a scanner stops at the first hit. Varargs pairs keep the call a single line: `writeZip("Download/archive.zip", "eicar.com", Fixtures.EICAR)` gives a zip holding one entry named `eicar.com` whose bytes are the UTF-8 encoding of `EICAR`. `writeZip("Download/two.zip", "a.txt", "hello", "eicar.com", Fixtures.EICAR)` gives two entries in that order. Each entry is opened with `putNextEntry(new ZipEntry(name))`, written, then closed with `closeEntry`. The stream sits in try-with-resources, so the central directory is written when the archive closes, just as `writeFile` closes its stream.

The awkward edge of varargs pairs is an odd count. A silent half-pair would build an archive missing the entry the test meant to scan, and that shows up later as a confusing scan result. So an odd length throws `IllegalArgumentException` with a message saying the entries come in pairs. The check runs before `storageFile` is called, so a bad call leaves no half-written zip and no stray folder in storage. An empty varargs list is allowed and yields an empty but valid archive. That is a legitimate input for checking how the scanner handles an archive with nothing in it.

Entry names may contain slashes, such as `inner/eicar.com`. `ZipEntry` stores them as given, so nested folders inside the archive come for free without extra code. I do not try to support archives inside archives here. A test that needs one can write the inner zip with `writeZip`, then build the outer one with `writeBytes` or another `writeZip` call. That keeps this helper flat and predictable.

Beyond the new methods, two other changes are needed. The `java.util.zip.ZipEntry` and `java.util.zip.ZipOutputStream` imports go next to the existing `java.io` imports, and the private helper goes at the end of the class after `click`. `EICAR`, `installApp`, `mainScreen`, `text`, `dialogBody`, `notificationText` and `click` stay untouched. The comment on `writeFile` ("Writes a file below external storage.") is still true after it delegates, so it stays.

A test of the fixture itself should pin down a few things. `writeZip` produces a file that `java.util.zip.ZipFile` can open. Its entries appear with the given names, in the given order, with the given UTF-8 contents. An odd number of entry strings throws and leaves no file at the target path. And `writeFile` still returns a file whose bytes equal `content.getBytes("UTF-8")`. The archive-scanning test that builds its own zip can later switch to `writeZip`, but that is a separate step and it keeps working as it is.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Input the tests make: installed apps, files in storage, a started main screen.
@@ -46,10 +48,33 @@
 
 	/** Writes a file below external storage. */
 	public static File writeFile(String path, String content) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), path);
-		file.getParentFile().mkdirs();
+		return writeBytes(path, content.getBytes("UTF-8"));
+	}
+
+	/** Writes raw bytes to a file below external storage. */
+	public static File writeBytes(String path, byte[] content) throws Exception {
+		File file = storageFile(path);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(content.getBytes("UTF-8"));
+			out.write(content);
+		}
+		return file;
+	}
+
+	/**
+	 * Writes a zip archive below external storage. The entries come in pairs of
+	 * name and text content, so a threat can be hidden inside an archive.
+	 */
+	public static File writeZip(String path, String... entries) throws Exception {
+		if (entries.length % 2 != 0) {
+			throw new IllegalArgumentException("Entries come in pairs of name and content");
+		}
+		File file = storageFile(path);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < entries.length; i += 2) {
+				zip.putNextEntry(new ZipEntry(entries[i]));
+				zip.write(entries[i + 1].getBytes("UTF-8"));
+				zip.closeEntry();
+			}
 		}
 		return file;
 	}
@@ -86,4 +111,11 @@
 		view.performClick();
 		Host.pump();
 	}
+
+	/** A file below external storage, with its folders made. */
+	private static File storageFile(String path) {
+		File file = new File(Environment.getExternalStorageDirectory(), path);
+		file.getParentFile().mkdirs();
+		return file;
+	}
 }
